On the BMI screen, once a result is showing, switching between male and female or correcting the age, height or weight leaves the old figures and markers in place, so the screen shows a result that no longer belongs to the inputs above it. The only way on is to press the button, which wipes everything. While a result is showing it should follow the gender and the three fields, and go blank whenever the fields cannot give a result. Nothing should appear before the first calculation, and the button should still calculate and then clear.

The screen works as a two-state toggle. The first press of the calculate button runs calculateBmi, the next one runs resetState, and the calculated flag remembers which state we are in. Between those two presses the inputs remain live, but nothing connects them to the result. The two gender listeners only swap the isSelected states and write the gender field, and no listener on the text fields is involved in the toggle at all.

That matters most for gender, because the comment on that field says the body-fat formula subtracts 10.8 times its value. Suppose the screen shows a female estimate of 28.49. Tapping the male button today highlights male and sets gender to 1, yet 28.49 stays on the ruler, while the estimate for a man with the same figures is 17.69. The highlighted button and the number contradict each other, and the next press of the main button clears the form instead of correcting the number.

The text fields have the same gap. With 65 kg at 170 cm the BMI is 65 / 2.89, about 22.49. If the user corrects the height to 175, the right value is 65 / 3.0625, about 21.22, but 22.49 remains until everything is wiped and typed again. Under the new behaviour the figure becomes 21.22 as soon as the last digit is in.

I considered making the button fall back to its calculate state whenever an input changes. It would avoid wrong figures, but it costs an extra press for a one-tap gender change, and it needs the button label switched from one more place. Recalculating in place suits this screen better: calculateBmi already takes the three strings and ends with updateRulers, so calling it again redraws everything, and the button keeps exactly the meaning it has now.

So I want one function, refreshResult, that both kinds of input change go through. It returns at once when calculated is false, which keeps the screen quiet while the form is first being filled in. Otherwise it reads the three fields and either recalculates or blanks the result. The gender listeners share a small selectGender, which sets the field and both button states and then refreshes. One TextWatcher instance serves all three fields, since it does not care which of them changed.

Typing passes through states that a button press rarely meets. A field is empty for a moment, or holds a lone decimal point, and a height of zero would end up as a divisor. calculateBmi receives strings, so it presumably parses them with conversions that throw on malformed text. refreshResult therefore tests age with toIntOrNull and height and weight with toFloatOrNull, and treats an unreadable height like zero. Only when all three are usable does it call calculateBmi.

When they are not usable, I do not want the last good result to linger, because that is the same contradiction again. The code at the end of resetState already puts the value, the tip and the ruler fields back to their cleared state. I split that tail off as clearResult, leaving its statements as they are, and let resetState call it after emptying the fields. Blanking while typing and clearing by button then look identical. The calculated flag stays true in the blank case, so the result returns once the field is filled in again.

The flag needs more care than before. At present it is inverted after both branches of the click handler, so during resetState it is still true. With watchers attached, each setText call in resetState would then trigger a refresh of a result that is on its way out. I make resetState set calculated to false as its first step, and the refreshes become no-ops. The inversion at the end of the handler would then turn it back to true, so it has to go: the calculating branch sets the flag to true itself, and the handler only copies it to the button's isSelected.

The button's own validation I leave alone. It would be tempting to share one check between the press and the live refresh, but the stricter parsing could change what a press does with unusual text, and nobody needs that for this feature. A blank result with no message is also right while someone is typing; a toast on each keystroke would be a nuisance.

One visible consequence is that half-finished numbers are calculated too. Going from 170 to 175 by deleting the last digit passes through a height of 17, which gives a BMI of about 2249 for 65 kg until the 5 is typed. A lower limit on height would hide that, but it would also make the live result disagree with what a press gives for the same input, so I accept the brief odd figure. A delay before refreshing would add timing to a screen that has none.

Outside this screen nothing should notice. The home screen opens the activity with a plain intent and passes no extras, so its entry point is unaffected. If the system restores field text when the activity is recreated, the watchers fire with calculated still false and do nothing. The header comment has to change, though, since it names resetState as the writer of the ruler fields and says nothing of a refresh.

Tests should pin down the sequence more than the arithmetic. After a calculation, tapping the other gender button should lower or raise the body-fat indicator by 10.8 and keep the button selected. Changing the height from 170 to 175 should update the BMI text, emptying a field or typing only a decimal point should blank it without a crash, and completing the field should bring it back. Editing before the first press must leave the result untouched, and pressing the button with a result showing must empty the form, so that the press after that, once the fields are filled again, calculates.

@@ -2,8 +2,10 @@
  * Computes a BMI value and a body-fat estimate from the age, height in centimetres, weight in
  * kilograms and selected gender, then shows them as text and as markers on two RulerView scales.
  * The calculate button works as a toggle driven by the calculated flag: the first press validates
- * the inputs and runs calculateBmi, and the next press runs resetState. Both calculateBmi and
- * resetState write the progress fractions and indicator texts into fields, then call updateRulers,
+ * the inputs and runs calculateBmi, and the next press runs resetState. While a result is shown,
+ * choosing a gender or editing a field runs refreshResult, which recalculates or, when the inputs
+ * cannot be used, blanks the result through clearResult. Both calculateBmi and clearResult write
+ * the progress fractions and indicator texts into fields, then call updateRulers,
  * which reads those fields to redraw the rulers. Because of this, those fields must be set before
  * updateRulers is called.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.ixvomex.enjoy.step.BaseActivity
 import com.ixvomex.enjoy.step.BmiClcBinding
 import com.ixvomex.enjoy.step.StringDecoder
@@ -30,7 +34,8 @@
 
     /**
      * Set to 0 by the female button and 1 by the male button; the body-fat formula subtracts 10.8
-     * times this value, so choosing male lowers the estimate by 10.8.
+     * times this value, so choosing male lowers the estimate by 10.8. The buttons go through
+     * selectGender, so a result that is already shown follows the choice.
      */
     private var gender = 0
 
@@ -102,6 +107,37 @@
         updateRulers()
     }
 
+    /**
+     * Stores the chosen gender, marks its button and refreshes a result that is already shown.
+     */
+    private fun selectGender(value: Int) {
+        gender = value
+        binding.maleButton.isSelected = value == 1
+        binding.femaleButton.isSelected = value == 0
+        refreshResult()
+    }
+
+    /**
+     * Brings a shown result in line with the current gender and input fields. Does nothing while
+     * no calculation has been asked for.
+     */
+    private fun refreshResult() {
+        if (!calculated) return
+
+        val age = binding.ageEdit.text.toString()
+        val height = binding.heightEdit.text.toString()
+        val weight = binding.weightEdit.text.toString()
+        // Half-typed text, such as an empty field or a lone decimal point, must not reach the
+        // parsing in calculateBmi; an unreadable height counts as zero.
+        val heightCm = height.toFloatOrNull() ?: 0f
+        val usable = age.toIntOrNull() != null && heightCm != 0f && weight.toFloatOrNull() != null
+        if (usable) {
+            calculateBmi(age, height, weight)
+        } else {
+            clearResult()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +146,25 @@
         window.statusBarColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         binding.femaleButton.isSelected = true
         binding.femaleButton.setOnClickListener {
-            binding.maleButton.isSelected = false;binding.femaleButton.isSelected = true;gender = 0
+            selectGender(0)
         }
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
         binding.maleButton.setOnClickListener {
-            binding.maleButton.isSelected = true;binding.femaleButton.isSelected = false;gender = 1
-        }
+            selectGender(1)
+        }
+        // One watcher serves all three fields, since any of them changes the result.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshResult()
+        }
+        binding.ageEdit.addTextChangedListener(inputWatcher)
+        binding.heightEdit.addTextChangedListener(inputWatcher)
+        binding.weightEdit.addTextChangedListener(inputWatcher)
         binding.calculateButton.setOnClickListener {
             // Pressing while a result is shown clears everything rather than recalculating.
             if (calculated) {
@@ -136,9 +183,9 @@
                 binding.calculateButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                 calculateBmi(editableAge.toString(), editableHeight.toString(), editableWeight.toString())
+                calculated = true
             }
-            // Runs after both branches; after a reset this sets the flag back to false.
-            calculated = !calculated
+            // Both branches have set the flag by now; resetState sets it back to false itself.
             binding.calculateButton.isSelected = calculated
         }
         // First draw uses the zero progress values and initial texts.
@@ -183,6 +230,8 @@
      * Resets gender and button selection to female, which matches the state set in onCreate.
      */
     private fun resetState() {
+        // Cleared first, so that emptying the fields below does not refresh the result.
+        calculated = false
         gender = 0
         ageText = ""
         heightText = ""
@@ -198,6 +247,14 @@
 
         binding.weightEdit.setText(weightText)
 
+        clearResult()
+    }
+
+    /**
+     * Blanks the result texts and moves both ruler markers back to zero; the input fields, the
+     * gender and the calculated flag are left alone.
+     */
+    private fun clearResult() {
         binding.bmiValue.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.bmiTip.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
